In the three-cover style, a category row that is reused for another entry can keep showing the previous entry's pictures: an entry with fewer than three covers leaves the remaining places untouched. An entry without a multi-cover list breaks the bind altogether, although it may carry an ordinary cover. Rows should only ever show their own entry's covers, filled from the first place without gaps, blanks around addresses ignored, unused places empty, and the ordinary cover used when the list offers none. A row should also keep the number of covers it was built with. One-cover rows must load as they do today.

The trouble sits in the last part of bindData. In the three-cover style it splits img_url_new on commas and calls loadCover for a slot only when that piece exists and is not empty. There is no other branch: a slot without a piece is simply not touched. For a view bound exactly once that is harmless, because the slot still has whatever the layout gave it.

These views are not bound once, though. The right-hand adapter keeps a TypeItemView in its holder and calls bindData with a position and an item, so the same instance is probably handed a new entry whenever the list scrolls. An untouched slot then means a slot that still holds the picture of the entry before.

Take a row that first receives "a,b,c" and is then reused for an entry whose list is "d". Under the present lines the split gives one piece, imageView gets d, and imageViewTwo and imageViewThree get no call, so the row shows d, b and c under the new title. What I want is d in the first slot and nothing in the other two.

The second weakness is in the same statement. split is called straight on img_url_new, so an entry where that field is null throws a NullPointerException in the middle of the bind, after the category event has been logged. An empty string does not throw, but it yields one empty piece, so no slot is loaded and all three keep their old pictures. The bean also has imgUrl, which the one-cover branch uses, so a perfectly good picture may be at hand while the row fails or lies.

The third point is when the style is asked. initView picks the layout from ThemeStyle.isThreeCoverStyle(), and bindData asks the same question again later. If the answer differs between the two moments, a row inflated from the one-cover layout is sent down the three-cover path, where imageViewTwo and imageViewThree are probably null. The number of covers is a property of the row that was inflated, so I want to settle it once, in initView, and have the bind follow it.

For that I keep an array of the row's cover views, built right after the lookups: three entries for the three-cover layout, otherwise just imageView. Its length answers how many covers the row has, and its order is the fill order. The three public view fields keep their names and values, since other code may read them. A boolean would carry the same decision, but the bind would still need to name each view in its own if statement, and that repetition is how the missing else branches went unnoticed.

Next comes the question of what to do with gaps. Today "a,,c" puts a in the first slot and c in the third, with the middle one left alone. Hiding the middle slot would cure the stale picture but leave a hole between two covers. I prefer to gather the usable addresses first and fill from the front, so "a,,c" gives a, c and an empty third slot. A side effect I accept is that "a,,c,d" now shows a, c and d, where the present lines never look at the fourth piece.

Gathering stops as soon as there are as many addresses as slots, so a longer list such as "a,b,c,d" still shows a, b and c as it does now. Each piece is trimmed before it is judged. With "a, b" the present lines hand the loader an address with a leading space, and a piece made only of spaces counts as non-empty. After trimming, the former is simply b and the latter is skipped. The commas themselves are treated exactly as before.

If the list gives nothing usable, whether it is null, empty or only commas, the ordinary imgUrl becomes the single address. I use it only in that case and not to top up a list of one or two, because imgUrl may well be the same picture as one already in the list, and showing it twice would look like a fault. When imgUrl is empty too, no address is left and all three slots are hidden. That is honest: the row has a title and a count but no picture.

For an unused slot I choose INVISIBLE over GONE. The covers sit in a RelativeLayout, where siblings may well be positioned against one another, and GONE would collapse a slot's size and could shift its neighbours. INVISIBLE keeps the geometry. Clearing the drawable instead is less certain, because a load started for the previous entry could still finish afterwards and put its picture back. A hidden view makes that late arrival harmless.

The counterpart is that a slot has to be made visible again when it gets an address, otherwise a row that once showed a single cover would never show three again. So visibility is set on both paths for every slot on every bind, and no slot depends on what an earlier bind did. That is the property that actually cures the reuse problem.

The one-cover path stays deliberately as it is: one loadCover call on imageView with imgUrl, even if that is empty. How the loader treats an empty address I would have to check, and it may well draw a placeholder that those rows rely on. Visibility is not touched there either. The only thing that differs is that the path is chosen by the row's own slots and no longer by asking the theme again.

The signature of bindData does not move, so the adapter's call keeps compiling and passing the same five values. The category event is still logged before the covers are handled, so its order relative to loading is the same. The comment at the top of the class says the active style chooses the covers, which needs refining: the choice is made at construction and then lasts for the life of the row. The comment that uses "a,,c" as its example would become false and has to go with the code it describes.

A test should bind one three-cover view twice, first with "a,b,c" and then with "d", and check that the first slot is visible and the other two are INVISIBLE; a third bind with "a,b,c" should bring all three back. Beyond that I would pin "a,,c" filling the first two slots, a null list with imgUrl set filling only the first, and both fields empty hiding all three without an exception. For a one-cover row, the check is that imgUrl alone reaches the loader.

@@ -1,7 +1,10 @@
 /*
  * Shows one category entry: a title, a formatted book count, an optional coloured badge and one or
- * three covers, chosen by the active ThemeStyle. The constructor inflates the layout for the
- * current style, finds the child views and styles them. bindData fills those views from a
+ * three covers. The constructor inflates the layout for the active ThemeStyle, which also settles
+ * how many covers the row has for as long as it lives, then finds the child views and styles them.
+ * In a three-cover row the usable covers fill the slots from the first one on and the slots left
+ * over are hidden, so a reused row never shows a cover of its previous entry. An entry without a
+ * usable cover list falls back to its ordinary cover. bindData fills those views from a
  * CategoryDetailItemBean and keeps the item, position and channel, referrer and source strings in
  * fields. The click handler reads those fields back, debounces taps, logs the click through
  * reportCategoryClick and opens MainTypeDetailActivity. onMeasure fixes the height using the same
@@ -27,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import check.EmptyUtils;
 
 import stat.StatAgent;
@@ -45,6 +51,13 @@
     public AdapterImageView imageView;
     public AdapterImageView imageViewTwo;
     public AdapterImageView imageViewThree;
+
+    // Separates the cover addresses inside img_url_new.
+    private static final String COVER_SEPARATOR = ",";
+
+    // The cover views of the inflated layout in the order they are filled: one or three of them.
+    // Set once in initView, so binding follows the layout this row really has.
+    private AdapterImageView[] coverSlots;
 
     public int position;
     public String referrer = "";
@@ -84,7 +97,9 @@
 
     public final void initView() {
         View rootView = null;
-        if (ThemeStyle.isThreeCoverStyle()) {
+        // Asked once, so that the layout and the cover slots below always agree.
+        boolean threeCovers = ThemeStyle.isThreeCoverStyle();
+        if (threeCovers) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_native_type_index_right_three, this);
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_native_type_index_right_style7, this);
@@ -95,6 +110,11 @@
         imageView = rootView.findViewById(R.id.imageView);
         imageViewTwo = rootView.findViewById(R.id.imageView_two);
         imageViewThree = rootView.findViewById(R.id.imageView_three);
+        if (threeCovers) {
+            coverSlots = new AdapterImageView[]{imageView, imageViewTwo, imageViewThree};
+        } else {
+            coverSlots = new AdapterImageView[]{imageView};
+        }
         // Styling comes after the lookups because applyStyle writes to titleView, bookNumberView
         // and imageView, which are null until then.
         applyStyle();
@@ -168,23 +188,7 @@
         // Every bind logs the category event with click type "1", while onClick logs the same
         // event with "2".
         reportCategoryClick(position, itemBean.getBeanType(), itemBean.cid, itemBean.title, "1");
-        if (!ThemeStyle.isThreeCoverStyle()) {
-            ImageLoader.getInstance().loadCover(context, imageView, itemBean.imgUrl);
-        } else {
-            // img_url_new is split on commas into up to three covers, and a slot gets a load call
-            // only if it is present and non-empty. For example, "a,,c" loads a into imageView and
-            // c into imageViewThree, and imageViewTwo gets no call.
-            String[] split = itemBean.img_url_new.split(",");
-            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                ImageLoader.getInstance().loadCover(context, imageView, split[0]);
-            }
-            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                ImageLoader.getInstance().loadCover(context, imageViewTwo, split[1]);
-            }
-            if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                ImageLoader.getInstance().loadCover(context, imageViewThree, split[2]);
-            }
-        }
+        bindCovers(itemBean);
     }
 
     @Override
@@ -214,6 +218,67 @@
     }
 
     /**
+     * A one-cover row loads imgUrl as it is. A three-cover row sets every slot on every bind,
+     * either to a cover of this entry or to hidden, because the row may have been used for another
+     * entry before and would otherwise keep that entry's pictures.
+     */
+    private void bindCovers(MainTypeBean.CategoryDetailItemBean itemBean) {
+        if (coverSlots.length == 1) {
+            ImageLoader.getInstance().loadCover(context, imageView, itemBean.imgUrl);
+            return;
+        }
+        List<String> urls = collectCoverUrls(itemBean, coverSlots.length);
+        for (int i = 0; i < coverSlots.length; i++) {
+            if (i < urls.size()) {
+                showCover(coverSlots[i], urls.get(i));
+            } else {
+                hideCover(coverSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the covers of a three-cover row in display order, without gaps. For example, "a,,c"
+     * gives a and c, so the third slot is the one left over. imgUrl is used only if img_url_new
+     * has no usable address at all; it does not top up a short list, since it may repeat a cover
+     * that is already in there.
+     *
+     * @param itemBean data
+     * @param limit    number of slots, further addresses are ignored
+     */
+    private List<String> collectCoverUrls(MainTypeBean.CategoryDetailItemBean itemBean, int limit) {
+        List<String> urls = new ArrayList<>(limit);
+        if (!TextUtils.isEmpty(itemBean.img_url_new)) {
+            for (String part : itemBean.img_url_new.split(COVER_SEPARATOR)) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url) && urls.size() < limit) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(itemBean.imgUrl)) {
+            urls.add(itemBean.imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The slot may have been hidden by an earlier bind, so it is made visible before loading.
+     */
+    private void showCover(AdapterImageView slot, String url) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader.getInstance().loadCover(context, slot, url);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the other covers do not move. It also
+     * keeps a load that is still running for the previous entry from showing up here.
+     */
+    private void hideCover(AdapterImageView slot) {
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
      * beanType 1 is logged as "topic" with the first label, and any other value as "fl" with the
      * second. Channel, referrer and extra source are not parameters; they come from the fields set
      * by bindData.
